Background prefetch and refresh work is stopped only when the result channel runs out cleanly. If gathering fails earlier, for example because the filter throws or the calling coroutine is cancelled, both jobs keep running in the scope with nobody left to use what they produce. They should be stopped however gathering ends, with the same error still reaching the caller and normal results unchanged.

The two calls that stop the background work, `prefetchJob?.cancel(null)` and `refreshJob.cancel(null)`, sit inside the `value is FailureMarker` branch of the final drain loop. The comment there calls this the only exit, but that holds only for a normal return. `scope.ensureActive()` can throw, `value.getOrThrow()` can throw, and `filter.render(...)` runs logic that may throw too. Each of these leaves the function without passing through that branch, so the jobs launched into `scope` are never told to stop. If the scope itself is cancelled, they go down with it, but if the scope outlives the failure, they carry on, and while they run they also keep the scope from completing.

Take a drained pair with first `"a"` and second `1`, and a filter that throws an `IllegalStateException` for it. Today the value is not a `FailureMarker`, `getOrThrow()` yields the pair, `render` throws, and the exception leaves with both jobs untouched. With the new lines the same exception passes through a `finally` that cancels the prefetch job, if there is one, and then the refresh job, and the caller still receives the `IllegalStateException`. If the drain instead meets a `FailureMarker` straight away, the loop returns and the same two cancels run in the same order as now, so a normal finish looks the same from outside.

I want one place that owns the cleanup. Catching around the filter call would cover only one of the throwing calls and would repeat the cancels. Wrapping the loops directly in `try` and `finally` would work, but it would push already nested code one level deeper. So I move the gathering into a private suspend helper, `collectResults`, and let the launching function hold the `try`. The loops keep their shape and simply become the helper's body, and the helper takes the channels, collections, timeout and filter it needs without knowing about the jobs at all.

A few details matter. `cancel` does not suspend, so it is safe in a `finally` even when the current coroutine is already cancelled. Cancelling a job that has finished does nothing, so a failure after the background work is done costs nothing extra. `prefetchJob` can be null, so its null-safe call stays. The cancels only request a stop and do not wait for it, just as today; joining would change timing and could hold back the error. The comment in the drain branch has to change, because that branch now only returns and leaves cancelling to the caller.

A test should use a scope that survives the failure, with a filter that throws on the first pair, and check that the original exception comes out and that the launched jobs end up cancelled. A second case should cancel the calling coroutine while the scope stays active and expect the same cleanup. A third should let the channel finish normally and confirm that the loaded list is as before and both jobs are cancelled.

@@ -27,6 +27,29 @@
 
     val refreshJob = scope.launch(block = RefreshTask(errorChannel, key, options, prefetchChannel, loadedMap, sub, resultChannel, fetch, loadResultChannel, null))
 
+    // The jobs live in the caller's scope, so they must be stopped here even when gathering throws.
+    try {
+        collectResults(scope, missing, prefetchChannel, prefetchResultMap, resultChannel, timeout, filter, loadedList)
+    } finally {
+        prefetchJob?.cancel(null)
+        refreshJob.cancel(null)
+    }
+}
+
+/*
+ * Fills the prefetch map and the loaded list from the two channels. It returns once the result
+ * channel is used up; stopping the jobs that feed the channels is left to the caller.
+ */
+private suspend fun collectResults(
+    scope: CoroutineScope,
+    missing: MutableSet<Any?>,
+    prefetchChannel: Source3,
+    prefetchResultMap: HashMap<Any?, Any?>,
+    resultChannel: Source3,
+    timeout: Long,
+    filter: ThreeArgRenderer,
+    loadedList: ArrayList<Any?>
+) {
     // Drain prefetched entries first; otherwise take a result, waiting up to the timeout when none is ready.
     while (missing.isNotEmpty()) {
         scope.ensureActive()
@@ -57,9 +80,7 @@
     while (true) {
         val value = resultChannel.tryReceive()
         if (value is FailureMarker) {
-            // This is the only exit, and it cancels both launched jobs before returning.
-            prefetchJob?.cancel(null)
-            refreshJob.cancel(null)
+            // This is the only normal exit; the caller cancels the launched jobs afterwards.
             return
         }
         val pair = value.getOrThrow() as Pair3
